The logistics search history can only grow. A company searched by mistake stays until newer searches push it out, and nothing wipes the list in one step. Screens also get the entries oldest first, although the latest searches are what a user wants to see.

Callers should be able to drop one company, empty the whole history, and ask for a limited number of entries, newest first, in a list that is theirs to change. A removal must not be undone by a search being recorded at the same moment. Existing calls, the stored key and the stored order stay as they are.

The history is one list under one key in the persisted store, with the newest entry at the end. The public surface lets a caller read it, record a company, look one up and write the list back. Recording a company is the only finished operation. Everything else a history screen needs has to be put together by the caller from the read, the lookup and the write.

That is possible but fragile. Take a stored history of [A, B, C] and a user who wants B gone. Today a caller reads the list, finds B by company id, removes it and saves, and each screen that wants this repeats the same four steps. The rules about matching and ordering live here, so I think the removal belongs here too. With the new method, passing B leaves [A, C] stored and returns true, and passing a company D that is not in the list returns false and writes nothing.

The locking is the part that needs the most care. getSearchHistoryList is synchronized, but addSearchHistory is not, so the lock is released between the read and the write. Suppose one thread records D and reads [A, B, C], while another removes B and writes [A, C]. If the store hands out a separate list on each read, the first thread then writes [A, B, C, D], and B is back although the user has just deleted it. If the store hands out one shared object, two threads change the same list at once, which is no better. I don't know which of the two the store does, and the answer should not matter.

So I make addSearchHistory synchronized, and the removal as well, each holding the lock from its read to its write. In the example the result is then [A, C, D] whichever thread goes first. The nested calls to getSearchHistoryList and saveHistoryList take the same monitor again, which Java allows. The existing shared instance means callers that go through getInstance all use one lock.

I also synchronize saveHistoryList. Clearing goes through it directly, and without the lock a clear could land between another thread's read and write and be lost. This does not protect a caller that reads the list itself, changes it and saves it later, because the lock then covers only the last step. Such callers should move to the new operations, and I leave the method public because others may depend on it.

For clearing, I write an empty list under the same key instead of deleting the key. The calls I have to the store in this code are get and put, and I would rather not assume a remove method that I have not checked. The result is the same for readers: getSearchHistoryList already promises a new empty list for a missing key, and after a clear it finds an empty one. The timestamp for company data is a separate matter, so a clear must not touch it, and it doesn't.

Removal takes a LogisticsModel, not a bare id. The lookup already works that way, and it spares me from fixing the type of the id in a new signature. It also matches by company id and not by the model's own equals, so a row built from fresh company data still removes an older stored entry whose other fields differ.

One difference from the lookup is deliberate. findHistoryItem returns the first match and stops there. Recording a company avoids duplicates, but saveHistoryList is public and accepts any list, so [A, B, C, B] can be stored. Dropping only the first B would leave [A, C, B], and the user would still see the company just deleted. The removal therefore walks the whole list and drops every match, which gives [A, C]. Both places have to agree on what the same company means, so I move the id comparison into one small private method that the lookup uses as well. Its result there does not change.

For display I want a separate read instead of a new order in getSearchHistoryList. Reversing that list would break anyone who relies on the newest entry being last, and a caller that saved the reversed list would corrupt the history. The new read starts at the end, stops at the requested count and fills a fresh list. For [A, B, C] and a count of 2, the present read gives all three in stored order, while the new one gives [C, B]. A count of 10 gives [C, B, A], and zero or a negative count gives an empty list, because the loop condition fails at once.

The copy matters beyond the order. The list from getSearchHistoryList may be the very object the store holds, so a screen that sorts or trims it for display could change the history without meaning to. A fresh list avoids that for the new read. The entries themselves are still shared, so changing a field on a model could still show up elsewhere. I accept that, since copying models would need knowledge of their fields that has no place here. I add a sentence to the comment on the old read that points display code to the new one.

Failed reads deserve a thought, because getSearchHistoryList logs the exception and returns an empty list. A removal in that state finds nothing, returns false and does not write, so a passing read error cannot wipe the stored history through this path. That is one reason to save only when something was removed. A false result therefore means that no entry was found, not that the store was healthy, and a caller should not treat it as an error.

The key string now stands once in the read and once in the write, and clearing and removal make it even more important that the two agree. I put it in a private constant with exactly the same value, so histories already saved on devices are still found. The only callers I know of, in the company chooser view, use isDataExpired and saveDataTime. I leave both alone, so that view needs no change until someone adds delete and clear controls to it.

Tests should pin the removal of a first, middle and last entry, the removal of an unknown company with no write, and the removal of both entries in a list with a repeated id. They should check that a cleared history reads as empty and that a later search leaves exactly one entry. For the display read I would cover a count below, equal to and above the size, plus zero, and then change the returned list and check that the stored one is unaffected. A test that pauses the store between the read and the write of a recording while a removal waits would pin down the locking.

@@ -2,9 +2,10 @@
  * Keeps the recently searched logistics companies as one list in the app's persisted key-value
  * store, plus a timestamp used to decide when company data is due for a refresh.
  * getSearchHistoryList reads the list, addSearchHistory moves or appends an entry and trims it to
- * 50, and saveHistoryList writes it back under the same key. Entries are matched by company id,
- * and the newest entry is always at the end. isDataExpired reads the timestamp that saveDataTime
- * writes.
+ * 50, and saveHistoryList writes it back under the same key. removeSearchHistory and
+ * clearSearchHistory take entries out again, and getRecentSearchHistory gives a newest-first copy
+ * for display. Entries are matched by company id, and the newest entry is always at the end of the
+ * stored list. isDataExpired reads the timestamp that saveDataTime writes.
  */
 package d.c.f.f0.i.logisticsstore;
 
@@ -20,6 +21,11 @@
 
 public class LogisticsSearchHistoryStore {
     /**
+     * Histories are already saved under this key, so its value must not change.
+     */
+    private static final String SEARCH_HISTORY_KEY = "persisted_key_logistics_search_history";
+
+    /**
      * One shared instance, so every caller reads and writes the same persisted history.
      */
     public static final LogisticsSearchHistoryStore instance = new LogisticsSearchHistoryStore();
@@ -30,13 +36,14 @@
 
     /**
      * Never returns null: a missing key or a failed read, which is logged and not thrown, yields a
-     * new empty list.
+     * new empty list. Entries run from oldest to newest. The list may be the store's own object, so
+     * code that only displays the history should use getRecentSearchHistory.
      */
     public synchronized List<LogisticsModel> getSearchHistoryList() {
         List<LogisticsModel> logisticsList = null;
 
         try {
-            logisticsList = (List<LogisticsModel>)Services.getStorageService().getStore().get("persisted_key_logistics_search_history");
+            logisticsList = (List<LogisticsModel>)Services.getStorageService().getStore().get(SEARCH_HISTORY_KEY);
         } catch (Exception tr) {
             Logger2.warn("LogisticsSearchHistoryStoreService", "getSearchLogisticsHistoryList IllegalAccessException", tr);
         }
@@ -50,9 +57,10 @@
 
     /**
      * Reads, changes and writes the whole list, so a repeated company moves to the end instead of
-     * being duplicated; for example [A, B, C] plus B becomes [A, C, B].
+     * being duplicated; for example [A, B, C] plus B becomes [A, C, B]. The lock is held from the
+     * read to the write, so a removal on another thread is not overwritten with an older list.
      */
-    public void addSearchHistory(LogisticsModel logistic) {
+    public synchronized void addSearchHistory(LogisticsModel logistic) {
         List<LogisticsModel> searchKeywords = getSearchHistoryList();
         LogisticsModel matchedWord = this.findHistoryItem(searchKeywords, logistic);
 
@@ -73,6 +81,54 @@
     }
 
     /**
+     * Takes one company out and keeps the order of the others; for example [A, B, C] minus B
+     * becomes [A, C]. Every entry with an equal company id goes, not only the first. Returns
+     * false, without writing, if there was none.
+     */
+    public synchronized boolean removeSearchHistory(LogisticsModel logistic) {
+        List<LogisticsModel> searchKeywords = getSearchHistoryList();
+        Iterator<LogisticsModel> iter = searchKeywords.iterator();
+        boolean removed = false;
+
+        while (iter.hasNext()) {
+            if (isSameCompany(iter.next(), logistic)) {
+                iter.remove();
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            saveHistoryList(searchKeywords);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Forgets every searched company by writing an empty list under the same key. The timestamp
+     * for company data is left alone.
+     */
+    public void clearSearchHistory() {
+        saveHistoryList(new ArrayList<LogisticsModel>());
+    }
+
+    /**
+     * Returns at most maxCount entries, newest first; for example [A, B, C] with 2 gives [C, B].
+     * The result is always a new list, so changing it does not touch the stored history. A count
+     * of zero or less gives an empty list.
+     */
+    public synchronized List<LogisticsModel> getRecentSearchHistory(int maxCount) {
+        List<LogisticsModel> searchKeywords = getSearchHistoryList();
+        List<LogisticsModel> recent = new ArrayList<LogisticsModel>();
+
+        for (int i = searchKeywords.size() - 1; i >= 0 && recent.size() < maxCount; i--) {
+            recent.add(searchKeywords.get(i));
+        }
+
+        return recent;
+    }
+
+    /**
      * Returns the first entry with an equal company id, or null. Stored entries need a non-null id
      * because equals is called on them.
      */
@@ -81,7 +137,7 @@
 
         while (iter.hasNext()) {
             LogisticsModel item = iter.next();
-            if (item.getCompanyId().equals(logistic.getCompanyId())) {
+            if (isSameCompany(item, logistic)) {
                 return item;
             }
         }
@@ -89,8 +145,12 @@
         return null;
     }
 
-    public final void saveHistoryList(List<LogisticsModel> keywords) {
-        Services.getStorageService().getStore().put("persisted_key_logistics_search_history", keywords);
+    private static boolean isSameCompany(LogisticsModel item, LogisticsModel logistic) {
+        return item.getCompanyId().equals(logistic.getCompanyId());
+    }
+
+    public final synchronized void saveHistoryList(List<LogisticsModel> keywords) {
+        Services.getStorageService().getStore().put(SEARCH_HISTORY_KEY, keywords);
     }
 
     /**
